Dragging from a toolbar button has two rough edges. The distance that counts as a drag is a fixed five pixels, so the toolbar ignores the drag sensitivity the desktop or the JVM is configured with and can feel different from every other drag source. A button with no instruction behind it still reacts as if a drag had started: it grabs focus, is sent a synthetic exit and prints a message, and it does this again on every further drag event because its origin is never cleared. Drags should use the platform threshold, and buttons with nothing to export should stay untouched.

Today `mouseDragged` measures the distance from the recorded press origin, `owner.lastMouseEvent`, to the current event and compares `dx` and `dy` against a literal 5. Once either exceeds it, the code prints "dragged", casts the component to `ToolbarJideButton`, calls `grabFocus()`, and dispatches a synthetic `MOUSE_EXITED` to the button. Only after that does it check whether the button's action is an `InstructionAction` with a non-null instruction. If there is an instruction it exports it and clears the origin. If there is none, the origin is kept on purpose so the next drag event can try again.

The first weakness is the literal 5. AWT already has a notion of how far the pointer must travel before a press becomes a drag. `DragSource.getDragThreshold()` reads the system property or the desktop's gesture threshold and falls back to 5 when neither is set. Hard-coding the number means a user whose desktop uses a different drag distance gets a toolbar that behaves unlike the rest of the application's drag sources. The comparison semantics, strictly greater than on either axis, match what AWT's own gesture recognisers do, so only the number needs to come from the platform.

The second weakness is the order of operations. The side effects that prepare the export run before the code knows whether there is anything to export: the focus grab, the synthetic exit event that clears the hover look, and the console line. Because the origin stays set when the instruction is missing, every later motion event of the same press repeats all three. With a plain button whose action is not an `InstructionAction`, a drag of fifty pixels can produce dozens of exit events and dozens of "dragged" lines while nothing is ever exported.

I am going to resolve the instruction first, in a small private helper that takes the button and returns its instruction or null. It does exactly what the nested `instanceof` check does today. Inside the threshold block, the method returns early when that helper gives null, before the println, the focus grab and the synthetic event. The origin is still kept in that case. The existing comment promises that, and retrying costs nothing now that a retry has no visible effect. I considered clearing the origin instead, but that would change the documented contract of `lastMouseEvent` and could stop an instruction that shows up mid-press from ever being dragged. When the instruction exists, the export, `setInstruction`, `exportAsDrag` with `ACTION_COPY` and clearing the origin stay as they are. They just sit one level shallower, because the null check has moved up.

An early `return` inside the threshold block keeps the dispatch of the synthetic exit event exactly where it is, with the same indentation and arguments, so that part of the method is not touched. The threshold is read per event into a local. The call is cheap, and reading it each time picks up a changed desktop setting without any caching of my own.

With the default threshold of 5, the example in the comment still holds. Origin (10,10) and event (14,17) give dx 4 and dy 7. Under the present code, dy 7 > 5 starts the export path. Under the new code, dy 7 > 5 does the same. If the platform reports a threshold of 8, the same event gives 4 and 7, neither of which exceeds 8, so nothing happens until the pointer moves further. Today that event would already start a drag. I am rewriting that comment so it states the threshold as a platform value with 5 as the default, and the trailing comment on the `if` to speak of the threshold rather than a fixed five pixels.

For a button without an instruction and an event at (30,10) from origin (10,10), the present code prints "dragged", grabs focus and sends `MOUSE_EXITED` on this event and on every following one. The new code returns right after resolving the instruction and produces none of those effects. The PLC state 2 guard and `theEvent.consume()` come earlier and are unchanged, so consumption still happens for every tracked drag as before.

Beyond the method body, this needs the `java.awt.dnd.DragSource` import, the helper placed after the constructor, and the header comment extended to mention the threshold and the instruction requirement. The comment next to the origin clearing loses its sentence about retrying, because that case is now handled and documented at the early return. `AdcInstruction` and `InstructionAction` are already used here, so the helper needs nothing new from elsewhere.

A test should pin down three things. A movement of exactly the threshold on both axes does not export, and one pixel more on either axis does. A button whose action is not an `InstructionAction`, or whose instruction is null, receives no focus request and no `MOUSE_EXITED`, and keeps its origin. A button with an instruction exports once per press, since the cleared origin makes later drag events of that press fall through the outer null check.

@@ -1,13 +1,16 @@
 /*
  * Turns a mouse drag on a toolbar button into a drag-and-drop copy of the button's instruction.
  * The owner's lastMouseEvent is the drag origin; null means no drag is being tracked. The origin
- * is cleared once an export starts.
+ * is cleared once an export starts. A drag only starts once the pointer has moved further than the
+ * platform's drag gesture threshold, and only buttons whose action carries an instruction react to
+ * it at all.
  */
 package unnamed;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 import java.awt.Component;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -23,6 +26,16 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the instruction a drag from the given button would export, or null if the
+	 * button's action does not carry one.
+	 */
+	private static AdcInstruction instructionOf(ToolbarJideButton b)
+	{
+		if(!(b.getAction() instanceof InstructionAction)) return null;
+		return ((InstructionAction)b.getAction()).getInstruction();
+	}
+
 	public final void mouseDragged(java.awt.event.MouseEvent theEvent)
 	{
 		// Without a recorded press there is no origin to measure from, so the drag is ignored.
@@ -32,14 +45,21 @@
 
 			theEvent.consume();
 			
-			// Example: origin (10,10) and event (14,17) give dx 4 and dy 7; dy exceeds 5, so the
-			// export path runs.
+			// The pointer has to travel further than the platform's drag gesture threshold, which is
+			// 5 pixels unless configured otherwise. Example: origin (10,10) and event (14,17) give
+			// dx 4 and dy 7; with a threshold of 5, dy exceeds it, so the export path runs.
+			int threshold = DragSource.getDragThreshold();
 			int dx = Math.abs(theEvent.getX() - owner.lastMouseEvent.getX());
 			int dy = Math.abs(theEvent.getY() - owner.lastMouseEvent.getY());
-			if(dx > 5 || dy > 5)	// <= 5 pixels are not treated as a drag
+			if(dx > threshold || dy > threshold)	// <= threshold pixels are not treated as a drag
 			{
+				// Resolve the instruction before touching the button: a button without one cannot be
+				// exported, and it must not grab focus or lose its hover state on every drag event.
+				ToolbarJideButton b = (ToolbarJideButton)theEvent.getComponent();
+				AdcInstruction theInstruction = instructionOf(b);
+				if(theInstruction == null) return;	// the origin is kept, so the next drag event tries again
+
 				System.out.println("dragged");
-				ToolbarJideButton b = (ToolbarJideButton)theEvent.getComponent();
 				b.grabFocus();
 	
 				// A synthetic MOUSE_EXITED with click count 0 is sent to the button itself before
@@ -55,21 +75,11 @@
 											  false,
 											  theEvent.getButton()));
 	
-				// create an instruction-string associated with this button
-				if((b.getAction() instanceof InstructionAction))
-				{
-					InstructionAction action = (InstructionAction)b.getAction();
-					AdcInstruction theInstruction = action.getInstruction();
-					if(theInstruction != null)
-					{
-						owner.state.setInstruction(theInstruction);
-						owner.state.exportAsDrag((JComponent)theEvent.getComponent(), theEvent, java.awt.dnd.DnDConstants.ACTION_COPY);	// only copy (this is the source!)
-						// Clearing the origin stops later drag events from the same press starting
-						// a second export. If there is no instruction, the origin is kept and the
-						// next drag event tries again.
-						owner.lastMouseEvent = null;
-					}
-				}
+				owner.state.setInstruction(theInstruction);
+				owner.state.exportAsDrag((JComponent)theEvent.getComponent(), theEvent, java.awt.dnd.DnDConstants.ACTION_COPY);	// only copy (this is the source!)
+				// Clearing the origin stops later drag events from the same press starting
+				// a second export.
+				owner.lastMouseEvent = null;
 			}
 		}
 	}
